The calendar's route rows take their status names from text that is fixed the first time the query class is used. If the device language changes while the app keeps running, NameStatus stays in the old language until the process restarts. A failure while reading those names also escapes the class's usual exception handling. Please rework how the query text is put together, so that each new query uses the names current at that moment and such a failure goes to ExceptionHandler. The rules for start time and icon should each be stated once. Columns, values and ordering must stay the same.

The SQL text lives in SelectRoutesQuery, a private val in the companion object. Its initializer calls resources.getString for six status names and embeds the results as SQL literals. A companion property is evaluated once per process, when the class is initialized, so the names belong to whatever language was active then. Every later instance copies the same text and only fills in the two increment placeholders.

Android does not necessarily kill the process when the user switches language. The application's resources then probably return the new strings, but this query never asks for them again. The calendar would show route statuses in the old language next to other labels in the new one. The staleness comes entirely from where the lookup happens, so the lookup has to move to the time a query is created.

The same placement causes a second problem. The init block wraps prepareQuery in a try and passes any Exception to ExceptionHandler, and the header comment promises that failures go there. Companion initialization runs before the init block, however. If a string lookup throws there, the JVM raises ExceptionInInitializerError, which is an Error, and it appears before the try is even entered. Neither the position nor the type of the catch covers it, and later uses of the class fail as well because its initialization has failed.

I therefore turn the property into a function, buildRoutesQuery, which takes the increment and returns the finished text. prepareQuery calls it, so the string lookups run inside the existing try. The constructor signature stays as it is. QueryFactory creates a CalendarRoutesListQuery(entityData) for RepositoryType.DataCalendarRoutesList, and that call compiles unchanged. Whether an instance is kept and reused for a long time still has to be checked, because a query that already exists keeps the names it was built with.

A smaller alternative is to keep the static text and add a third placeholder for the status expression. That would fix the language, but it extends a scheme that is already awkward: the text carries #1 and #2, and a comment has to explain what each one means. Once the text is built per instance, the increment can go straight into the string templates and the placeholders have no purpose. Another alternative is a getter on SelectRoutesQuery, but a property that rereads resources on each access hides the work, and it would still need the replacement step.

The placeholder step also has a side effect that disappears. String.replace runs over the complete text, including the embedded status names. A translated name containing the characters #1 would have them turned into 15 under the default increment. With direct interpolation only the two intended positions receive a number, and a status name reaches NameStatus exactly as the resource gives it.

While rewriting the assembly I also state the repeated rules once. The start expression, coalesce( rd.HourBeg, rd.HourPlan ), occurs in StartDate, EndDate, TaskDate and twice in IsAllDayEvent. The case that selects 1280, 1278 or 1277 from RouteKindItr is written out three times, for SmallIconId, BigIconId and CalendarBigIconId. Neither depends on the language or the increment, so both can be const val fragments, StartSql and IconIdSql. The status expression does depend on the language, so it becomes the function statusNameSql. That difference in form shows which parts are fixed and which are read each time.

Take an app that starts in English, where status 2 reads "Finished", and then switches to German, where it reads "Beendet". Under the present lines the first query embeds 'Finished', and a query created after the switch still embeds 'Finished', because SelectRoutesQuery is not evaluated again. Under the new lines the second query calls statusNameSql, which reads the resource again and embeds 'Beendet'. The Completed column is 1 for that row in both cases, since it is derived from the numeric status and not from the name.

For the increment, take a detail that starts at 08:00 with no HourEnd, and a parameter value of 30. The present code replaces #1 with 30 and #2 with 29, so EndDate is 08:30 and the all-day check works from 08:29 plus one minute. The new code interpolates hourIncrement as 30 and hourIncrement - 1 as 29, which gives the same SQL. A parameter value of 0 still becomes 15 before the text is built, so the numbers are then 15 and 14, as they are now.

Whitespace needs some care, because the fragments must join exactly as the literals do today. Both IconIdSql and the result of statusNameSql finish with "end" and no trailing space, and each use supplies " as " followed by the column name. The generated text is then the same character for character whenever the status names are the same and contain no placeholder. This matters because setQueryTemplate takes the whole string, and I do not want to depend on how tolerant it is.

The cost is six string lookups and one concatenation for each constructed query. That is probably negligible next to running a query that joins five tables. Caching the text per locale would bring back the kind of state that causes the problem, together with a rule for invalidating it, so I leave it out.

One visible difference remains in the failure case. When a name cannot be read, construction now completes, ExceptionHandler receives the exception and no template is set. That is already what happens when reading the increment parameter throws, so callers meet an outcome that the class already has. A later construction tries the lookup again, which a class with failed initialization cannot do. Several comments describe the one-time build and the placeholders, so the header, the comment in init and the KDoc on the query text have to change with the code.

A test should pin three things. Two queries constructed on either side of a locale change should carry different status literals. For a fixed locale, the text for an increment of 15 should equal the present text with 15 and 14 filled in, which guards the spacing around the shared fragments. Finally, a resources object that throws on getString should lead to a call to ExceptionHandler and a constructor that returns normally.

@@ -1,8 +1,8 @@
 /*
  * Turns route details into rows shaped like calendar events, one per detail joined to its route,
- * customer, route kind and optional contact, ordered by planned hour. The SQL text is built once
- * in the companion object. The constructor reads the hour-increment parameter, writes it into the
- * two placeholders and passes the result to setQueryTemplate. Failures are sent to
+ * customer, route kind and optional contact, ordered by planned hour. The constructor reads the
+ * hour-increment parameter and the localized status names, builds the SQL text from them for this
+ * instance and passes it to setQueryTemplate. Failures are sent to
  * ExceptionHandler instead of being thrown.
  */
 package pl.zallatia.android.wapromobile.repository.query
@@ -24,6 +24,7 @@
 
     init {
         // If preparation throws, no template is set, yet construction still completes.
+        // The status names are read in there too, so a failed lookup also reaches the handler.
         try {
             prepareQuery()
         } catch (e: Exception) {
@@ -38,16 +39,9 @@
             ParameterType.RoutePlanHourIncrement,
             15
         )
-        var _hourIncrement = if (hourInc != 0) hourInc else 15
+        val hourIncrement = if (hourInc != 0) hourInc else 15
 
-        // #1 is the default event length in minutes, #2 one minute less
-        var query = SelectRoutesQuery
-        // Example with 15: '+#1 minutes' becomes '+15 minutes' in EndDate, and '+#2 minutes'
-        // becomes '+14 minutes' in IsAllDayEvent. replace swaps every occurrence, and each
-        // placeholder appears once.
-        query = query.replace("#1", _hourIncrement.toString())
-        query = query.replace("#2", (_hourIncrement - 1).toString())
-        setQueryTemplate(query)
+        setQueryTemplate(buildRoutesQuery(hourIncrement))
     }
 
     /**
@@ -56,14 +50,38 @@
      * Street or LocumNumber makes the whole Address null.
      */
     companion object {
+        // Start of a route detail, used by every date column
+        private const val StartSql = "coalesce( rd.HourBeg, rd.HourPlan )"
+
+        // Icon id by route kind, the same for all three icon columns
+        private const val IconIdSql =
+            "case " +
+            "  when rk.RouteKindItr = 'E' then 1280 " +
+            "  when rk.RouteKindItr = 'T' then 1278 " +
+            "  else 1277 " +
+            "end"
+
+        // Reads the names on every call, so they follow the language in use at that moment
+        private fun statusNameSql(): String {
+            val resources = Application.instance.application.resources
+            return "case rd.Status " +
+                "  when 0 then '${resources.getString(R.string.RouteDetailStatusNotCommenced)}' " +
+                "  when 1 then '${resources.getString(R.string.RouteDetailStatusCommenced)}' " +
+                "  when 2 then '${resources.getString(R.string.RouteDetailStatusFinished)}' " +
+                "  when 3 then '${resources.getString(R.string.RouteDetailStatusLockNoVisit)}' " +
+                "  when 4 then '${resources.getString(R.string.RouteDetailStatusOffPlan)}' " +
+                "  else '${resources.getString(R.string.RouteDetailStatusNew)}' " +
+                "end"
+        }
+
         /**
-         * Built once when the companion initializes, so the localized status names are fixed at
-         * that moment. Start is HourBeg, else HourPlan. IsAllDayEvent adds one minute to the end
+         * Builds the query text for one instance; hourIncrement is the default event length in
+         * minutes. Start is HourBeg, else HourPlan. IsAllDayEvent adds one minute to the end
          * (HourEnd, or start plus increment minus one) and tests for a full day. For example,
-         * 08:00 with no HourEnd gives 08:14, then 08:15, about 0.01 day, so 0. Completed maps
-         * Status 2 to 1, 3 to 2 and any other value to 0.
+         * 08:00 with no HourEnd and an increment of 15 gives 08:14, then 08:15, about 0.01 day,
+         * so 0. Completed maps Status 2 to 1, 3 to 2 and any other value to 0.
          */
-        private val SelectRoutesQuery =
+        private fun buildRoutesQuery(hourIncrement: Int): String =
             "select  " +
             "r.RouteId as Id, " +
             "1 as TypeId, " +
@@ -72,23 +90,11 @@
             "rk.RouteName as Header, " +
             "null as SecondHeader, " +
             "rd.Remarks as Description, " +
-            "coalesce( rd.HourBeg, rd.HourPlan ) as StartDate, " +
-            "ifnull( rd.HourEnd, strftime('%Y-%m-%d %H:%M:%f', datetime( coalesce( rd.HourBeg, rd.HourPlan ), '+#1 minutes'))) as EndDate, " +
-            "case " +
-            "  when rk.RouteKindItr = 'E' then 1280 " +
-            "  when rk.RouteKindItr = 'T' then 1278 " +
-            "  else 1277 " +
-            "end as SmallIconId, " +
-            "case " +
-            "  when rk.RouteKindItr = 'E' then 1280 " +
-            "  when rk.RouteKindItr = 'T' then 1278 " +
-            "  else 1277 " +
-            "end as BigIconId, " +
-            "case " +
-            "  when rk.RouteKindItr = 'E' then 1280 " +
-            "  when rk.RouteKindItr = 'T' then 1278 " +
-            "  else 1277 " +
-            "end as CalendarBigIconId, " +
+            "$StartSql as StartDate, " +
+            "ifnull( rd.HourEnd, strftime('%Y-%m-%d %H:%M:%f', datetime( $StartSql, '+$hourIncrement minutes'))) as EndDate, " +
+            "$IconIdSql as SmallIconId, " +
+            "$IconIdSql as BigIconId, " +
+            "$IconIdSql as CalendarBigIconId, " +
             "case " +
             "  when rd.Status = 2 then 1 " +
             "  when rd.Status = 3 then 2 " +
@@ -96,19 +102,12 @@
             "end as Completed, " +
             "2 as Priority, " +
             "1036 as PriorityImageId, " +
-            "(((julianday(datetime(ifnull(rd.HourEnd, datetime(coalesce( rd.HourBeg, rd.HourPlan ), '+#2 minutes')),'+1 minutes')) - julianday(coalesce( rd.HourBeg, rd.HourPlan ))) >= 1.0) ) as IsAllDayEvent, " +
-            "date(coalesce( rd.HourBeg, rd.HourPlan )) as TaskDate, " +
+            "(((julianday(datetime(ifnull(rd.HourEnd, datetime($StartSql, '+${hourIncrement - 1} minutes')),'+1 minutes')) - julianday($StartSql)) >= 1.0) ) as IsAllDayEvent, " +
+            "date($StartSql) as TaskDate, " +
             " c.Name as Context, " +
             "'1401' as ActivityType, " +
             "c.City || case ifnull(c.City,'') when '' then '' else ', ' end  || c.Street || ' ' || cast( c.LocumNumber as TEXT) || case ifnull(cc.ContactId,0) when 0 then '' else ', ' || cc.FirstName || ' ' || cc.LastName end as Address, " +
-            "case rd.Status " +
-            "  when 0 then '${Application.instance.application.resources.getString(R.string.RouteDetailStatusNotCommenced)}' " +
-            "  when 1 then '${Application.instance.application.resources.getString(R.string.RouteDetailStatusCommenced)}' " +
-            "  when 2 then '${Application.instance.application.resources.getString(R.string.RouteDetailStatusFinished)}' " +
-            "  when 3 then '${Application.instance.application.resources.getString(R.string.RouteDetailStatusLockNoVisit)}' " +
-            "  when 4 then '${Application.instance.application.resources.getString(R.string.RouteDetailStatusOffPlan)}' " +
-            "  else '${Application.instance.application.resources.getString(R.string.RouteDetailStatusNew)}' " +
-            "end as NameStatus, " +
+            "${statusNameSql()} as NameStatus, " +
             "2 as ActivityStereotypeId, " +
             "0 as ColumnLevel, " +
             "r.RouteDate as DateCreated, " +
